The splash delay is scheduled on a background timer thread, which only hands the work back to the main thread's handler. Cancelling therefore takes two separate steps. The splash should wait one second and then open the main screen using a single main-thread mechanism, with the same behaviour.

Today onCreate creates a java.util.Timer and schedules SplashTimer, a TimerTask, to run after SPLASH_SHOW_TIME (1000 ms). That task does nothing on the timer thread except post a Runnable to `handle`, and the Runnable sets mSplashTimeEnd and calls goMainPage. So there are two scheduling layers for one delayed action. onDestroy has to undo both: mSplashTimer.cancel() for a task that has not fired yet, and handle.removeCallbacksAndMessages(null) for one that has already been posted. The comment there even explains why both are needed. There is also an extra thread that lives only to hop back to the main looper.

`handle` is already a main-thread Handler, so I can schedule SplashTimer on it directly with postDelayed. SplashTimer becomes a plain Runnable whose body is what the inner Runnable does today. Then the Timer field, the Timer and TimerTask imports and the cancel call can all go. I keep SplashTimer as a named class rather than inlining an anonymous Runnable, so the scheduling line stays short. I also keep the mSplashTimeEnd flag, because goMainPage still checks it and its comment about who sets it stays true. The unrelated mHandler field stays as it is.

The behaviour stays the same. With no interruption, after 1000 ms the main thread runs SplashTimer, which sets mSplashTimeEnd to true, starts WebViewActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. If Back is pressed at about 500 ms, the old code's cancel() stopped the timer task. Now removeCallbacksAndMessages(null) removes the pending delayed message, so nothing opens. The race near the 1000 ms mark, where the task has fired but its post has not run, no longer exists, because there is only one queue. The comments in onCreate and onDestroy describe the timer thread and the need for both steps, so both have to be rewritten.

A Robolectric test should set up the activity, idle the main looper for 1000 ms, and assert that the next started activity is WebViewActivity and that the splash is finishing. A second case should destroy the activity before the delay elapses, advance the looper, and assert that no activity was started. Because the delay now lives on the main looper, the test can drive it without real waiting.

@@ -16,9 +16,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.zenralin.R;
 import jp.zenralin.model.User;
 
@@ -35,7 +32,6 @@
     private static final int WAITING_TIME = 500;
     private Handler mHandler = new Handler();
     private User mUser;
-    private Timer mSplashTimer = null;
     private Handler handle = new Handler();
     private boolean mSplashTimeEnd = false;
     private boolean mApiFinished = false;
@@ -63,10 +59,9 @@
         setGoogleAnalytics();
 
         //スプラッシュタイマースタート
-        mSplashTimer = new Timer();
-        // The timer fires on its own thread; SplashTimer posts back to the main thread before
-        // starting the next activity.
-        mSplashTimer.schedule(new SplashTimer(), SPLASH_SHOW_TIME);
+        // SplashTimer runs on the main thread after the delay, so it can start the next activity
+        // directly.
+        handle.postDelayed(new SplashTimer(), SPLASH_SHOW_TIME);
 
         setCookie();
 
@@ -121,9 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops a task that has not fired yet, and clearing the handler drops
-        // one that has already been posted; both are needed.
-        mSplashTimer.cancel();
+        // Clearing the handler drops the pending SplashTimer, so the main screen is not opened.
         handle.removeCallbacksAndMessages(null);
     }
 
@@ -147,16 +140,11 @@
     private void setGoogleAnalytics() {
     }
 
-    class SplashTimer extends TimerTask {
+    class SplashTimer implements Runnable {
         @Override
         public void run() {
-            handle.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSplashTimeEnd = true;
-                    goMainPage();
-                }
-            });
+            mSplashTimeEnd = true;
+            goMainPage();
         }
     }
 }
